The call tests switch mute and the speaker on but never off again. If a second press on either button did nothing, or if one button disturbed the other, the person on the call would be stuck and these tests would still pass. The test for a call held back by the battery prompt also stops at hang-up, so nothing shows that such a call lands in the recent calls once and under the dialled number. Cover the way back for both buttons, their independence from each other, and the held-back call's recent entry. Keep every existing check.

The first test presses the mute holder once, compares the button text with the unmute string, and waits for the call's dump to contain "rx level 0.0". It then presses the speaker holder once and asserts that the speakerphone is on. Each press is checked in one direction only. Both controls are toggles, and the text turning into the unmute string is itself a promise that another press undoes the first.

The gap is easy to see with a broken app in mind. Suppose the mute handler always sets the level to zero and always shows the unmute text. One press gives the unmute text and "rx level 0.0", so the present lines are satisfied. A second press would still give the unmute text and still "rx level 0.0". Someone on a real call would have no way back to sound, and only a check after the second press can notice.

I want a separate test for this rather than more presses in the first one. That test is already a long walk through formatting, mute, speaker, DTMF, hang-up and the recent-calls row. Switching the controls off in the middle would also change the state in which its later steps run, since at present it carries on with the call muted and the speaker on. Leaving that sequence alone keeps what it proves today, and a failure in the toggles gets a test name of its own.

The new test reads the starting state instead of assuming it. It remembers the mute button's text on the fresh call, asserts that this is not the unmute string, waits until the dump shows a level other than zero, and asserts that the speaker is off. Taking the remembered text as the target of the second press means I need no string resource for the unmuted label, whose name I would only be guessing. It also makes the later wait for zero meaningful, because the level is known to have been something else.

Then I interleave the presses: mute on, speaker on, mute off, speaker off. After each one I check both controls, not just the one pressed. Pressing mute twice and then speaker twice would prove the return but would miss a handler that resets the other control, for example a speaker press that rebuilds the audio path and brings a muted call back to life. With the interleaved order, the speaker comes on while the text and the level must still say muted, and mute goes off while the speaker must stay on.

The negative check on the dump needs care. The existing helper turns a failing dump into an empty string, which is safe for a positive search: an empty string does not contain "rx level 0.0", so the wait goes on. A plain negation reverses that, because an empty string also satisfies "does not contain zero". The helper for the unmuted state therefore requires a non-empty text as well. A dump with "rx level 1.0" counts as heard, one with "rx level 0.0" does not, and an empty one does not, whereas bare negation would accept the empty one.

I deliberately do not look for an exact level after unmuting. The value the app restores is probably full level, but nothing in these tests states it, and pinning a number would tie the test to a choice that may be tuned later. Anything other than zero is what the person on the call cares about. This does rest on the dump giving the current level and not a history of levels. That is probably so, but it still has to be checked when the new test first runs.

Two small helpers keep the reading short: one returns the mute button's text, the other tells whether the call is at zero. The first test uses them in place of its inline cast and its inline search, with the same text compared and the same 5000 limit on the wait. The comment inside the dump helper speaks only of contains checks failing on an empty string, so it has to mention the negated check too, or it would mislead the next person who writes one.

The battery test has a different loose end. It counts exactly one "making call to" line, hangs up, and finishes. That count covers placing the call, but not what is stored afterwards. A call that passes through the prompt and several resumes could be saved twice, or saved without its number, and the single log line would look just as good.

After the hang-up I therefore ask for the recent calls with an expected count of one and compare the row's name with "+1 202-555-0147", the grouped form of the typed "+12025550147". If the app stored one row per resume, today's lines would pass and the new ones should fail. I keep this in the same test because it is the end of the same story, and the count in the log stays where it is, ahead of the hang-up.

Typing the number and pressing call is now needed in two tests that care only about the resulting call, so I move those three statements into a helper that takes the main activity. In the battery test it runs at the same point, after the log is cleared, so the count still sees only that test's own dialling. The first test keeps its own typing, because it checks how the number is displayed and so has a reason to hold on to the pad.

The opening comment of the file says that both tests start from setUp and describes a first and a second. With three tests that becomes wrong, so it needs rewording, including the recent entry the battery test now checks. No app code is involved. If the new test fails on the second press, that points to a fault in the call screen, and the answer is to fix it there and not to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from login to a dialled call and its hang-up, checking what the
  * call screen, the SIP call object, the audio manager and Android's started and stopped services
- * show at each step. Both tests start from setUp and log in through CallSteps. The first walks
- * keypad formatting, mute, speaker, DTMF, hang-up and the recent-calls row. The second checks that
- * a call held back by the battery-optimization prompt is placed exactly once after the person
- * returns.
+ * show at each step. All tests start from setUp and log in through CallSteps. The first walks
+ * keypad formatting, mute, speaker, DTMF, hang-up and the recent-calls row. The second switches
+ * mute and speaker on and off again and checks that neither disturbs the other. The third checks
+ * that a call held back by the battery-optimization prompt is placed exactly once after the person
+ * returns, and is stored as one recent call.
  */
 package com.melnerio;
 
@@ -74,10 +75,10 @@
         assertEquals(CallActiveService.class.getName(), service.getComponent().getClassName());
 
         call.findViewById(R.id.ics_mute_butt_holder).performClick();
-        assertEquals(call.getString(R.string.ics_unmute), ((TextView) call.findViewById(R.id.ics_mute_text)).getText().toString());
+        assertEquals(call.getString(R.string.ics_unmute), muteLabel(call));
         // Muting relabels the button at once, but the zero receive level in the call's dump is
         // polled rather than asserted immediately.
-        AppHost.waitFor(() -> dump(sip).contains("rx level 0.0"), 5000);
+        AppHost.waitFor(() -> isMuted(sip), 5000);
 
         call.findViewById(R.id.ics_speaker_butt_holder).performClick();
         assertTrue(((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
@@ -110,6 +111,45 @@
     }
 
     @Test
+    public void secondPressSwitchesMuteAndSpeakerOffWithoutDisturbingTheOther() throws Exception {
+        MainActivity main = CallSteps.logInOnline();
+        dial(main);
+        InCallScreen call = CallSteps.connected(AppHost.follow());
+        MyCall sip = MainActivity.currentCall;
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        View mute = call.findViewById(R.id.ics_mute_butt_holder);
+        View speaker = call.findViewById(R.id.ics_speaker_butt_holder);
+
+        // The fresh call's label is the one the second press has to bring back.
+        String freshLabel = muteLabel(call);
+        assertTrue(!call.getString(R.string.ics_unmute).equals(freshLabel));
+        AppHost.waitFor(() -> isHeard(sip), 5000);
+        assertTrue(!audio.isSpeakerphoneOn());
+
+        mute.performClick();
+        assertEquals(call.getString(R.string.ics_unmute), muteLabel(call));
+        AppHost.waitFor(() -> isMuted(sip), 5000);
+        assertTrue(!audio.isSpeakerphoneOn());
+
+        // The presses are interleaved, so each control changes while the other one is on.
+        speaker.performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(call.getString(R.string.ics_unmute), muteLabel(call));
+        assertTrue(isMuted(sip));
+
+        mute.performClick();
+        assertEquals(freshLabel, muteLabel(call));
+        AppHost.waitFor(() -> isHeard(sip), 5000);
+        assertTrue(audio.isSpeakerphoneOn());
+
+        speaker.performClick();
+        assertTrue(!audio.isSpeakerphoneOn());
+        assertEquals(freshLabel, muteLabel(call));
+        assertTrue(isHeard(sip));
+        CallSteps.hangUp(call);
+    }
+
+    @Test
     public void callDeferredByTheBatteryPromptIsPlacedOnceWhenTheAppIsWhitelisted() throws Exception {
         String pkg = AppHost.app().getPackageName();
         PowerManager power = AppHost.app().getSystemService(PowerManager.class);
@@ -122,9 +162,7 @@
         // Cleared after login so the count below sees only this test's dial attempts.
         ShadowLog.clear();
 
-        View pad = AppHost.selectTab(main, R.string.tab_title_dial_pad);
-        CallSteps.typeOnKeypad(pad, "+12025550147");
-        pad.findViewById(R.id.call).performClick();
+        dial(main);
         // Kept as a controller so the test can pause and resume the call screen itself.
         ActivityController<? extends Activity> screen = AppHost.followKept();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, AppHost.nextStarted().getAction());
@@ -141,12 +179,37 @@
         assertEquals(1, ShadowLog.getLogsForTag("pjsua2").stream()
                 .filter(l -> l.msg.contains("making call to")).count());
         CallSteps.hangUp(call);
+        // The held-back call is stored once, under the number that was dialled before the prompt.
+        RecyclerView recents = CallSteps.recentCalls(main, 1);
+        assertEquals("+1 202-555-0147", CallSteps.rowName(recents, 0));
+    }
+
+    /** Types the number on the dial pad and presses call. */
+    private static void dial(MainActivity main) throws Exception {
+        View pad = AppHost.selectTab(main, R.string.tab_title_dial_pad);
+        CallSteps.typeOnKeypad(pad, "+12025550147");
+        pad.findViewById(R.id.call).performClick();
+    }
+
+    private static String muteLabel(InCallScreen call) {
+        return ((TextView) call.findViewById(R.id.ics_mute_text)).getText().toString();
+    }
+
+    private static boolean isMuted(MyCall call) {
+        return dump(call).contains("rx level 0.0");
+    }
+
+    /** True once a dump that succeeded shows no zero receive level. */
+    private static boolean isHeard(MyCall call) {
+        String text = dump(call);
+        return !text.isEmpty() && !text.contains("rx level 0.0");
     }
 
     private static String dump(MyCall call) {
         try {
             // A failing dump becomes an empty string, so the contains checks above fail and
-            // waitFor keeps polling until its timeout.
+            // waitFor keeps polling until its timeout. A check that a text is absent has to rule
+            // out the empty string itself, as isHeard does.
             return call.dump(true, "");
         } catch (Exception e) {
             return "";
